The MaxTac boss bar takes its title once, when the entity is constructed, and never updates it. A MaxTac that gets a name tag, or that was spawned or saved with a custom name, still shows its default type name on the bar, while the nameplate shows the real name. After a world reload this is always true, because the entity is built before its saved name is loaded. The bar title should always match the entity's current display name: when it is renamed, when the name is cleared, and after loading from disk.

The bar is a final `ServerBossEvent` built in a field initializer with `getDisplayName()`, the colour BLUE and the PROGRESS overlay. That initializer runs during construction. Nothing later in the class touches the bar's name. `customServerAiStep` updates only its progress, every fourth tick, and its viewer list, every tenth tick. The seen-by-player hooks only add and remove players. So the title is fixed at whatever the display name was when the object was created.

At that moment the entity has no custom name. Entities are created first and filled from data afterwards, so the captured title is probably the type's default name. A name tag applied later, or a `/summon` with a CustomName tag, goes through `setCustomName`. The class does not override that, so the bar never hears of it. A reload rebuilds the entity and reads its saved data afterwards, which means a named MaxTac loses its name on the bar every time the world is loaded.

Take a MaxTac tagged "Officer". Today the nameplate reads "Officer" while the bar still shows the default type name, and after a restart the result is the same. With the change, the bar reads "Officer" as soon as the tag is applied and again right after the load. If the name is cleared with a null component, `getDisplayName()` falls back to the type name, and the bar follows it back.

I considered refreshing the title inside the periodic sweep in `customServerAiStep`. That would cost a call every ten ticks for something that changes almost never, and the title could still be stale for up to ten ticks. Hooking the two places where the name actually changes is cheaper and exact. Those places are `setCustomName`, for renames at runtime, and `readAdditionalSaveData`, for restoring from saved data. This is the same pattern vanilla bosses use. Both paths call one small private helper that sets the bar's name from `getDisplayName()`, so the rule lives in one place.

Strictly, the base load path probably restores the custom name by calling `setCustomName`, and the override would then already cover reloads. Still, the read hook makes the reload case explicit and does not depend on the order in which the base class restores fields. Calling it twice only sets the same component again. The override calls `super.readAdditionalSaveData(tag)` first, so NcpdEntity and the classes above it keep their behaviour. Nothing is written to or read from the tag here, so the saved format stays the same. The existing comment on `addAdditionalSaveData` about timers, locks and the cached threat starting empty also stays true.

One edge case matters. `setCustomName` is virtual, and a base constructor could in principle call it before this class's field initializers have run, while `boss` is still null. The helper therefore skips the update when the bar does not exist yet. That is harmless, because the initializer reads `getDisplayName()` afterwards anyway. The file writes its overrides without `@Override`, and I keep that style. `Component` has to be imported for the `setCustomName` parameter.

The field's Javadoc says the bar's progress and viewer list are changed only from `customServerAiStep` and the seen-by-player hooks. That stays accurate, but I extend it to say that the title follows the display name through the rename and load hooks, so a reader looking for every place that mutates the bar finds them.

A test should create a MaxTac, call `setCustomName` with a literal component, and check that the boss event's name equals the display name. It should then call `setCustomName(null)` and check that the name goes back to the default display name. It should also save a named entity to a tag, load it into a fresh instance, and check the bar title. Progress and viewer behaviour should be unchanged.

@@ -12,6 +12,7 @@
 import jp.valrotix.sandevistan.hack.PsychoFrenzy;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,7 +39,8 @@
 
     /**
      * The bar's progress and viewer list are only changed from customServerAiStep and the
-     * seen-by-player hooks below.
+     * seen-by-player hooks below. Its title follows the display name through setCustomName and
+     * readAdditionalSaveData.
      */
     private final ServerBossEvent boss =
             new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
@@ -347,6 +349,23 @@
         return false;
     }
 
+    /**
+     * Keeps the boss bar title in step with the entity's name, so a name tag or a named spawn shows
+     * on the bar instead of the default type name; clearing the name falls back to that default.
+     */
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        syncBossBarName();
+    }
+
+    private void syncBossBarName() {
+        // A base constructor may rename the entity before the bar field exists; the field
+        // initializer reads the display name afterwards, so skipping here loses nothing.
+        if (this.boss != null) {
+            this.boss.setName(this.getDisplayName());
+        }
+    }
+
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
         // Applies the same 32-block rule as the periodic sweep, so a player who comes into view
@@ -365,4 +384,13 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
     }
+
+    /**
+     * The bar is built before saved data is read, so its title is refreshed once the base class has
+     * restored the name.
+     */
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        syncBossBarName();
+    }
 }
